The test helper that writes raw column values into the local database accepts only Strings and Numbers. Flag columns such as is_meeting therefore have to be written as the bare number 1, and passing true fails with a ClassCastException. The helper should also take Boolean values and store them as the 1 or 0 the flag columns hold, so setup rows read as the flags they set.

The `write` helper walks its varargs in pairs. For each value it checks `instanceof String` and stores text, and otherwise casts to `Number` and stores `longValue()`. Its comment says so, and it says anything else throws ClassCastException. The only flag it writes today is is_meeting, in the meetings test, as `"is_meeting", 1`. That works, but the reader has to know the column is a 0/1 flag. The natural way to write that setup is `"is_meeting", true`. Under the present lines that call fails: a Boolean is not a Number, so the cast throws ClassCastException before anything reaches the database.

I want the helper to take a Boolean and store it as a long, 1L for true and 0L for false. That matches what the existing call already puts in is_meeting (1 becomes 1L), so the stored row does not change. I'm adding one `else if (value instanceof Boolean)` branch between the String and Number branches. It goes through the same `values.put(String, long)` overload the Number branch already uses, so no new ColumnValues method is needed.

I could make callers convert flags themselves with a ternary at each call. That spreads the 0/1 convention across every test that writes a flag, and the helper exists to hide exactly that. I could also map Booleans to the text "true", but the existing call shows the column holds a number, and text would probably break the query behind the meetings list.

Edge cases. Numbers keep their current path, so `"z_id", 9101` still stores 9101L and `"z_type_id", 4` stores 4L. Strings still store text. A Boolean false stores 0L, which lets a future test clear a flag explicitly. A value that is neither String, Boolean nor Number still falls into the Number cast and throws ClassCastException. A null value still fails there too. An odd count still throws ArrayIndexOutOfBoundsException at the last name, because the loop bounds are unchanged. The helper's comment has to be rewritten: the worked example now shows `true` becoming 1L, and the ClassCastException sentence has to exclude Booleans.

To exercise the new branch, the meetings test writes `"is_meeting", true` instead of 1. The event row ends up with the same 1L, so the test's assertion that the list shows "Quill meeting" and opens its detail screen still pins down the behaviour. That assertion now also covers the Boolean path: a wrong conversion would keep the meeting off the list. The comment above the writes, which says the writes set is_meeting, stays true.

@@ -146,11 +146,12 @@
     }
 
     /**
-     * Takes alternating column names and values. A String value is stored as text, and any other
-     * value must be a Number and is stored as a long; for example ("is_meeting", 1,
-     * "attendee_state", "accepted") puts 1L and the text. An odd count throws
-     * ArrayIndexOutOfBoundsException at the last name, and a value that is not a Number throws
-     * ClassCastException.
+     * Takes alternating column names and values. A String value is stored as text, a Boolean is
+     * stored as the long 1 for true and 0 for false, the way flag columns such as is_meeting hold
+     * it, and any other value must be a Number and is stored as a long; for example
+     * ("is_meeting", true, "attendee_state", "accepted") puts 1L and the text. An odd count throws
+     * ArrayIndexOutOfBoundsException at the last name, and a value that is neither a Boolean nor
+     * a Number throws ClassCastException.
      */
     private static void write(DbHelper db, DbOperation op, Object... columnsAndValues) throws Exception {
         ColumnValues values = db.newColumnValues();
@@ -159,6 +160,9 @@
             Object value = columnsAndValues[i + 1];
             if (value instanceof String) {
                 values.put((String) columnsAndValues[i], (String) value);
+            } else if (value instanceof Boolean) {
+                // Flag columns hold 1 or 0, so a Boolean is stored as that long.
+                values.put((String) columnsAndValues[i], ((Boolean) value) ? 1L : 0L);
             } else {
                 values.put((String) columnsAndValues[i], ((Number) value).longValue());
             }
@@ -187,7 +191,7 @@
         DbOperation update = DbOperation.newUpdate("events");
         // Limits the update to the event row just stored.
         update.setSelection("_id = ?", 9101L);
-        write(db, update, "is_meeting", 1, "attendee_state", "accepted");
+        write(db, update, "is_meeting", true, "attendee_state", "accepted");
         write(db, DbOperation.newReplace("my_items"), "z_id", 9101, "z_type_id", 4);
 
         ZFragmentActivity screen = Robolectric.buildActivity(ZFragmentActivity.class,
